The single-place column set and the place-likelihood column set are two long, hand-kept lists that repeat the same 21 columns. Nothing ties them together, so a column added, dropped or moved in one can silently be missed in the other, and position-based readers would then pick up the wrong value. Each shared column should be stated once, with the likelihood set differing only by its five extra columns. Both public column sets must keep their names, types, contents and exact order, so that existing holders and their readers are unaffected. Comments should match the new arrangement.

Today PLACE_COLUMNS and PLACE_LIKELIHOOD_COLUMNS are two independent array literals. The first spells out 21 names, the second 26, and every one of the 21 is typed again in the second. The relationship between them exists only in the comment above the second array, which says it holds every column of PLACE_COLUMNS plus five more after place_price_level. The compiler has no idea that this is meant to hold.

That matters because order carries meaning here. The same comment points out that place_locale_language sits at index 17 in one set and 22 in the other. Someone adding a column to the plain set has to remember the second literal and pick the matching spot in it. If they forget, the code still compiles, and the mismatch only shows up when something reads a holder and finds a column absent or at an unexpected position.

Comparing the two literals, the structure is simple. Both open with the same 17 columns, from place_id to place_price_level. Both close with the same four: place_locale_language, place_locale_country, place_opening_hours and place_adr_address. The likelihood set puts place_likelihood, the two hierarchy columns, place_contained_place_ids and data in between. So I name those three runs as private groups and build each public array by joining them: leading plus trailing for a place, leading plus likelihood-only plus trailing for a likelihood.

I consider deriving the larger array directly from PLACE_COLUMNS instead, since the comment already describes it that way. The five extras go into the middle, though, so that needs a split position of 17 in the code, and that number goes stale as soon as someone adds a leading column. Appending the extras at the end would avoid the split, but it would move place_locale_language from 22 to 17 in the likelihood set and shift the other trailing columns too. The order has to stay as it is, so named groups are the cleaner fit.

Working through place_locale_language: under the present literals it is entry 17 of the first array and entry 22 of the second. With the groups, the leading run fills 0 to 16, so in the place set the trailing run starts at 17, and in the likelihood set the five extras take 17 to 21 and the trailing run starts at 22. The deprecated place_locale column is at index 5 in both arrays before and after. The lengths come out as 17 + 4 = 21 and 17 + 5 + 4 = 26, so the counts in the existing comments remain correct.

The gain shows with a hypothetical new column placed after place_price_level. Now, typing it only into PLACE_COLUMNS gives that set 22 entries and leaves the likelihood set at 26, with the new name missing from it. Once the groups exist, adding it to the leading one gives 22 and 27, and the name lands at index 17 in both. The index and count remarks in the comments would still need updating by hand in that case.

Initialisation order is the one trap. Static fields are initialised in textual order, so the groups have to be declared above the two public arrays; otherwise naming them in the array initialisers would be an illegal forward reference and the class would not compile. The joining method itself can sit below the constructor, because methods have no such ordering. It sums the group lengths, allocates a fresh array and copies each group in turn with System.arraycopy, which needs no import.

The fresh array is deliberate. The public fields are ordinary mutable String arrays, and today they are separate objects. Copying keeps it that way: a caller writing into one of them changes neither the other nor the private groups. The field names, modifiers and types stay the same, so code that refers to them should compile and behave as before. Two comments need attention: the class overview should say that the sets share their groups, and the note on PLACE_LOCALE_DEPRECATED should say where the column is now listed, since it is no longer typed into each array.

A test should pin down both arrays against full literal lists of column names, in order, rather than recomputing them from the groups, because only that catches a shift. A second check worth having is that removing the five likelihood-only names from the larger set leaves exactly the smaller one, in the same sequence. It is also sensible to assert that neither set contains a duplicate, as a name placed in two groups by mistake would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * fixed column sets. PLACE_COLUMNS describes a single place. PLACE_LIKELIHOOD_COLUMNS describes a
  * place together with its likelihood and hierarchy values. Both arrays list the deprecated locale
  * column, so holders built from either set still carry it next to the newer language and country
- * columns. The class cannot be instantiated and exposes only constants.
+ * columns. Both arrays are joined from the same private column groups, so a column they share is
+ * listed only once. The class cannot be instantiated and exposes only constants.
  */
 package com.google.android.gms.awareness.snapshot.internal;
 
@@ -19,8 +20,8 @@
   public static final String PLACE_LAT_LNG = "place_lat_lng";
   public static final String PLACE_LEVEL_NUMBER = "place_level_number";
   /**
-   * Still listed in both column arrays below, so holders built from them keep a place_locale
-   * column alongside place_locale_language and place_locale_country.
+   * Still listed in LEADING_COLUMNS, which opens both column arrays below, so holders built from
+   * them keep a place_locale column alongside place_locale_language and place_locale_country.
    */
   @Deprecated
   public static final String PLACE_LOCALE_DEPRECATED = "place_locale";
@@ -46,32 +47,53 @@
   public static final String PLACE_LOCALE_LANGUAGE = "place_locale_language";
   public static final String PLACE_LOCALE_COUNTRY = "place_locale_country";
   public static final String PLACE_ADR_ADDRESS = "place_adr_address";
+  // Opens both column arrays. The groups must stay above the arrays that are built from them.
+  private static final String[] LEADING_COLUMNS = {
+    PLACE_ID, PLACE_TYPES, PLACE_ADDRESS_COMPONENTS, PLACE_NAME, PLACE_ADDRESS, PLACE_LOCALE_DEPRECATED,
+    PLACE_PHONE_NUMBER, PLACE_REGULAR_OPEN_HOURS, PLACE_ATTRIBUTIONS, PLACE_LAT_LNG,
+    PLACE_LEVEL_NUMBER, PLACE_VIEWPORT, PLACE_TIME_ZONE_ID, PLACE_WEBSITE_URI,
+    PLACE_IS_PERMANENTLY_CLOSED, PLACE_RATING, PLACE_PRICE_LEVEL
+  };
+  // Sits between the leading and trailing groups, in PLACE_LIKELIHOOD_COLUMNS only.
+  private static final String[] LIKELIHOOD_ONLY_COLUMNS = {
+    PLACE_LIKELIHOOD, PLACE_HIERARCHY_LIKELIHOOD, PLACE_HIERARCHY_LEVEL,
+    PLACE_CONTAINED_PLACE_IDS, DATA_FIELD
+  };
+  // Closes both column arrays.
+  private static final String[] TRAILING_COLUMNS = {
+    PLACE_LOCALE_LANGUAGE, PLACE_LOCALE_COUNTRY, PLACE_OPENING_HOURS, PLACE_ADR_ADDRESS
+  };
   /**
    * There are 21 columns for a single place. It leaves out place_likelihood, the two hierarchy
    * columns, place_contained_place_ids and data.
    */
-  public static final String[] PLACE_COLUMNS = {
-    PLACE_ID, PLACE_TYPES, PLACE_ADDRESS_COMPONENTS, PLACE_NAME, PLACE_ADDRESS, PLACE_LOCALE_DEPRECATED,
-    PLACE_PHONE_NUMBER, PLACE_REGULAR_OPEN_HOURS, PLACE_ATTRIBUTIONS, PLACE_LAT_LNG,
-    PLACE_LEVEL_NUMBER, PLACE_VIEWPORT, PLACE_TIME_ZONE_ID, PLACE_WEBSITE_URI,
-    PLACE_IS_PERMANENTLY_CLOSED, PLACE_RATING, PLACE_PRICE_LEVEL, PLACE_LOCALE_LANGUAGE,
-    PLACE_LOCALE_COUNTRY, PLACE_OPENING_HOURS, PLACE_ADR_ADDRESS
-  };
+  public static final String[] PLACE_COLUMNS = concat(LEADING_COLUMNS, TRAILING_COLUMNS);
   /**
    * There are 26 columns: every column of PLACE_COLUMNS plus five more, inserted after
    * place_price_level. That insertion shifts the later columns, so place_locale_language is at
    * index 17 in PLACE_COLUMNS but at index 22 here.
    */
-  public static final String[] PLACE_LIKELIHOOD_COLUMNS = {
-    PLACE_ID, PLACE_TYPES, PLACE_ADDRESS_COMPONENTS, PLACE_NAME, PLACE_ADDRESS, PLACE_LOCALE_DEPRECATED,
-    PLACE_PHONE_NUMBER, PLACE_REGULAR_OPEN_HOURS, PLACE_ATTRIBUTIONS, PLACE_LAT_LNG,
-    PLACE_LEVEL_NUMBER, PLACE_VIEWPORT, PLACE_TIME_ZONE_ID, PLACE_WEBSITE_URI,
-    PLACE_IS_PERMANENTLY_CLOSED, PLACE_RATING, PLACE_PRICE_LEVEL, PLACE_LIKELIHOOD,
-    PLACE_HIERARCHY_LIKELIHOOD, PLACE_HIERARCHY_LEVEL, PLACE_CONTAINED_PLACE_IDS, DATA_FIELD,
-    PLACE_LOCALE_LANGUAGE, PLACE_LOCALE_COUNTRY, PLACE_OPENING_HOURS, PLACE_ADR_ADDRESS
-  };
+  public static final String[] PLACE_LIKELIHOOD_COLUMNS =
+      concat(LEADING_COLUMNS, LIKELIHOOD_ONLY_COLUMNS, TRAILING_COLUMNS);
 
   private AwarenessPlacesColumns() {
     // Prevents instantiation
   }
+
+  /**
+   * Joins the column groups, in the order given, into a new array.
+   */
+  private static String[] concat(String[]... groups) {
+    int length = 0;
+    for (String[] group : groups) {
+      length += group.length;
+    }
+    String[] columns = new String[length];
+    int offset = 0;
+    for (String[] group : groups) {
+      System.arraycopy(group, 0, columns, offset, group.length);
+      offset += group.length;
+    }
+    return columns;
+  }
 }
